The parcel code for a movie show spells out the same encodings twice. The show type's ordinal with its -1 sentinel for null, and the isValid flag stored as one byte, are each written out inline in writeToParcel and again, in reverse, in the Parcel constructor, with comments repeated on both sides. Keeping the two directions in step means editing matching expressions in two places. I'd like each of these encodings defined once and shared by both directions, with the bytes on the wire and every accessor staying exactly as they are.

Today writeToParcel and the protected Parcel constructor each walk the same thirteen values in the same order. Most of them are plain calls such as writeString/readString or writeFloat/readFloat, which leave nothing to keep in sync beyond the order. Two values are different. The show type is written as `this.mMovieShowType == null ? -1 : this.mMovieShowType.ordinal()` and read back as `tmpMMovieShowType == -1 ? null : MovieShowType.values()[tmpMMovieShowType]`. The isValid flag is written as `isValid ? (byte) 1 : (byte) 0` and read back as `in.readByte() != 0`. Each of these encodings has two halves that live in separate methods, and each half carries its own comment about the contract.

The weakness is that the sentinel and the encoding rules are repeated literals. The -1 appears on the write side and again on the read side, with nothing tying the two together. If someone changes how a null show type is represented on one side and not the other, every parcel with a null type decodes into garbage or throws. The same goes for the byte encoding of the flag. The explanatory comments are also split. The warning about reordering enum constants sits next to the write, and the warning about indexing values() sits next to the read, so a reader has to combine them to see the whole contract.

My plan is to give each encoding a pair of private static helpers, written side by side so that the encoding and its decoding sit together. writeShowType(Parcel, MovieShowType) writes the ordinal or the sentinel, and readShowType(Parcel) reverses it. writeFlag(Parcel, boolean) writes one byte, and readFlag(Parcel) turns it back into a boolean. The sentinel becomes a named constant, NO_SHOW_TYPE, so the write and the read compare against the same symbol and not against two separate -1 literals. writeToParcel and the constructor then each call the helper in the same slot where the inline expression used to sit.

Making the helpers static and passing the value in, so they don't read or write the field directly, keeps them free of instance state. It also keeps the assignment to this.mMovieShowType and this.isValid visible in the constructor, next to the other field reads. That matters because that list of reads is what a maintainer compares against writeToParcel to check the field order. The offertype comment, which explains why offertype comes after the prices, stays where it is, because it describes ordering and not encoding.

I looked at a different approach the code seems to invite: collapsing writeToParcel and the constructor into one routine that handles both directions, so the field order exists only once. Java has no clean way to do that without a visitor-style abstraction over Parcel. That would be far heavier than this class deserves and much harder to read than two short, parallel lists. The order duplication is inherent to the Parcelable pattern, and the header comment already calls it out. The duplication worth removing is the duplicated encoding logic, and the helpers do that.

I also considered keeping a static copy of MovieShowType.values() so it isn't allocated on every read. That is a separate concern from this cleanup, and it does not remove any duplication, so I leave the lookup exactly as it is, inside readShowType.

The wire format must not change at all. FilmInfo and ShowListData both rebuild their show lists with createTypedArrayList(MovieShow.CREATOR), so any parcel produced by the old writeToParcel has to decode under the new constructor and the other way round. The helpers emit the same calls in the same positions. writeInt goes immediately after showtype, and writeByte goes last after offertype. Each helper holds exactly the expression that was inline before, so the byte stream is identical.

Here is a concrete case. Take a show whose mMovieShowType is null and whose isValid is false. Today the write side emits the int -1 after showtype and the byte 0 at the end. The read side then sees -1, stores null, sees 0, and stores false. With the helpers, writeShowType compares null with null and writes NO_SHOW_TYPE, which is -1. writeFlag writes (byte) 0. readShowType sees -1, which equals NO_SHOW_TYPE, and returns null. readFlag computes 0 != 0 and returns false. Same bytes, same resulting object.

The edge cases behave the same as before. If the show type is the constant with ordinal 2, both versions write 2 and read back values()[2]. If a parcel carries an ordinal outside the enum's range, say 99, the old code throws ArrayIndexOutOfBoundsException from the values() lookup. The new code throws the same exception from the same lookup, now inside readShowType. I deliberately don't add range checking, because that would change behaviour, not simplify it. For the flag, a stray byte of 2 read true before and still reads true, since readFlag keeps the != 0 test.

No other code has to change. Every public member is untouched, including isValid, setValid, setMovieShowType, the getters, describeContents and CREATOR. The callers that use getShowId, getBeginDate, getMovieShowType, setValid(false) and the rest see exactly the same values. The new helpers and the constant are all private, so nothing outside the class can come to depend on them.

Some comments have to move or be reworded. The inline comments about ordinal storage, values() indexing, one-byte booleans and nonzero bytes become the Javadoc of the helpers that now hold that logic. The Javadoc on mMovieShowType says writeToParcel handles the null case, and it now points to writeShowType, since that helper is where the null check lives. The constant gets a short comment saying it stands in for the ordinal when the show type is null.

A round-trip test should pin all of this down. It should write a MovieShow to a Parcel, reset the data position to zero, and read it back through CREATOR. The test should cover a null show type with isValid false, a non-null show type with isValid true, and a hand-built parcel whose flag byte is 2, asserting that it reads as valid. The test should also write an instance and compare the raw marshalled bytes against those the previous inline encoding would produce for the same fields, which guards the format that typed list reads depend on.

@@ -24,7 +24,12 @@
     private float minprice;
 
     /**
-     * Can be null, and writeToParcel handles that case.
+     * Written in place of the show type's ordinal when the show type is null.
+     */
+    private static final int NO_SHOW_TYPE = -1;
+
+    /**
+     * Can be null, and writeShowType handles that case.
      */
     private MovieShowType mMovieShowType;
     //是否可以购买
@@ -98,9 +103,7 @@
         dest.writeString(this.begindate);
         dest.writeString(this.enddate);
         dest.writeInt(this.showtype);
-        // The enum is stored as its ordinal, with -1 for null, so reordering MovieShowType
-        // constants would change how existing parcels decode.
-        dest.writeInt(this.mMovieShowType == null ? -1 : this.mMovieShowType.ordinal());
+        writeShowType(dest, this.mMovieShowType);
         dest.writeString(this.language);
         dest.writeString(this.hallname);
         dest.writeFloat(this.stdprice);
@@ -108,8 +111,7 @@
         // The offer type is written after the prices, not in field declaration order, and the
         // constructor reads it in the same position.
         dest.writeInt(this.offertype);
-        // A boolean goes in as one byte, 1 for true and 0 for false.
-        dest.writeByte(isValid ? (byte) 1 : (byte) 0);
+        writeFlag(dest, isValid);
     }
 
     protected MovieShow(Parcel in) {
@@ -119,17 +121,44 @@
         this.begindate = in.readString();
         this.enddate = in.readString();
         this.showtype = in.readInt();
-        int tmpMMovieShowType = in.readInt();
-        // Indexes values() directly, so the ordinal read back must be within the current enum's
-        // range.
-        this.mMovieShowType = tmpMMovieShowType == -1 ? null : MovieShowType.values()[tmpMMovieShowType];
+        this.mMovieShowType = readShowType(in);
         this.language = in.readString();
         this.hallname = in.readString();
         this.stdprice = in.readFloat();
         this.minprice = in.readFloat();
         this.offertype = in.readInt();
-        // Any nonzero byte reads as true.
-        this.isValid = in.readByte() != 0;
+        this.isValid = readFlag(in);
+    }
+
+    /**
+     * Writes the show type as its ordinal, or NO_SHOW_TYPE when it is null. Reordering the
+     * MovieShowType constants would change how existing parcels decode.
+     */
+    private static void writeShowType(Parcel dest, MovieShowType type) {
+        dest.writeInt(type == null ? NO_SHOW_TYPE : type.ordinal());
+    }
+
+    /**
+     * Reads a value written by writeShowType. Indexes values() directly, so the ordinal read
+     * back must be within the current enum's range.
+     */
+    private static MovieShowType readShowType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_SHOW_TYPE ? null : MovieShowType.values()[ordinal];
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a value written by writeFlag. Any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<MovieShow> CREATOR = new Parcelable.Creator<MovieShow>() {
